The activity banner dialog builds its banners once in onCreate and never again. Setting new images or maps after it has been shown does nothing. Cycling starts when the dialog is created and nothing stops it when the dialog is closed. Empty or repeated image URLs produce blank or duplicate banners. The check that stops a lone banner from cycling looks at the raw URL count, so a lone placeholder, or one URL given twice, still cycles.

Wanted:
- Callers can replace the banners of a dialog that is already open.
- Cycling runs only while the dialog is visible and there is more than one banner.
- Each usable URL appears once.

Today the dialog has a single data path. The caller fills `img` and the three maps through setters. In onCreate, initView inflates the layout, the banner view is looked up, initData turns every element of `img` into a BannerEntities and hands `infoList` to `homeLinelayout.setImageResources`, and then `startImageCycle` is called unconditionally. The only place cycling is ever stopped is inside initData, when `img.length == 1`. After that the dialog never touches the banner again.

This causes three related problems, and they all live in the same few methods.

First, there is no way to change what the dialog shows once it has been created. The setters only store references. initData runs once, from onCreate, and onCreate runs only on the first show. A screen that learns about new adverts while the dialog is open, or that shows the same dialog instance again with fresh data, has to throw it away and build a new one. Even if a caller called initData again somehow, it would append to `infoList`, because the list is created at field initialisation and never reset.

Second, cycling ignores the dialog's lifecycle. The close button calls `cancel()`, which dismisses the dialog. Nothing in the dialog then tells `homeLinelayout` to stop. The cycling view probably keeps posting its page changes after the window is gone, which keeps the view tree and the dialog alive for no reason. Dialog already offers onStart and onStop, called when the dialog becomes visible and when it is dismissed. Those are the natural places to start and stop the cycle, so that is where I want this logic, rather than anywhere in the close listener. A dismissal that does not come from the close button, such as back or an outside tap, also reaches onStop, so hooking the lifecycle covers every way out.

Third, the list building is too literal. The loop copies every element of `img`, so an empty string becomes a banner the image loader cannot fill. A URL that occurs twice becomes two identical banners, and the comment admits this. The cycle decision is also taken on `img.length`, not on what was built. Take `img = {"a", "a"}`. Today that gives two banners, both for "a", and since the length is 2 the cycle keeps running, flipping between identical pictures. Take `img = {}`. The loop adds nothing, the placeholder entry is added, the length test is false, and onCreate starts cycling a single placeholder. The comment on that test says as much.

I rebuild the list in initData instead of patching the loop. A URL is skipped when `TextUtils.isEmpty` says it is empty, or when a HashSet of seen URLs already holds it. HashSet.add returns false for a repeat, so one call both records and tests. The order of first occurrence is kept because the loop still walks `img` in order and only skips. The map lookups stay exactly as they are, one `get` per map with the URL as key, so a URL missing from a map still yields a null field. The placeholder branch is untouched apart from its comment, which now says "no usable images", because a list of only empty strings also ends there.

initData assigns a fresh ArrayList to `infoList` at the top rather than clearing the old one. `setImageResources` probably keeps the list it is given, for its adapter. Clearing that same list before the new one is passed could leave the view briefly looking at an empty list. A new list handed over only when complete avoids that question. After `setImageResources`, the stop test now reads `infoList.size() <= 1`, so one real banner and the lone placeholder are treated alike.

Starting the cycle moves out of onCreate. A small private helper starts cycling when `infoList` has more than one entry and stops it otherwise. onStart calls it. onStop always calls `stopImageCycle`. onCreate now ends by setting a `created` flag after initData.

That flag is what the new public method relies on. It takes the image array and the three maps together, passes each to the existing setter, so `setImg` still turns null into an empty array, and, if the dialog has been created, runs initData again. If the dialog is also showing, it then runs the cycle helper. Before creation it behaves exactly like calling the four setters, because onCreate will read the stored values later.

I take all four values at once on purpose. Refreshing from each setter would rebuild the banner up to four times, and in between it would pair new URLs with old maps. The existing setters stay as they are, because the fragment that builds this dialog calls them before showing it. That path must behave as before except for the cycling and filtering rules the task asks for.

The order inside Dialog.show matters for the isShowing check. onCreate and onStart run before the dialog marks itself as showing, so during a first show the check is false and onStart alone starts the cycle. After dismissal isShowing is false again, so a refresh on a hidden dialog rebuilds the list but does not restart cycling behind the user's back. When the same instance is shown again, onCreate is skipped, but onStart runs the helper and cycling resumes. Today that case relies on a cycle that was never stopped.

Walking the examples under the new code: `img = {"a", "a"}` gives one entry, initData stops the cycle, and onStart leaves it stopped. `img = {}` gives the placeholder alone, which is also stopped and is not started in onStart. That is a deliberate difference from today, where the placeholder cycles. `img = {"a", "", "b"}` gives two entries, a and b. Cycling starts in onStart and stops when the close button cancels the dialog, because onStop runs. The click handler is unchanged, so placeholder taps and empty-content taps are still ignored, and real taps still open AdvertiseActivity with the content and title.

Some comments have to be corrected alongside the code. The class header says the dialog builds one entry per URL and starts cycling. The onCreate comment describes cycling starting after data is loaded. The loop comment describes duplicate banners. The comment on the stop test explains the placeholder loophole. Each of these becomes false, so each is rewritten. A new import for HashSet sits next to the HashMap one.

A test should pin down several things. Deduplication and skipping of empty URLs need checking through the size of the list handed to the banner view. Cycling must stop after `cancel()`. A single entry, real or placeholder, must never start cycling. Calling the new method on a shown dialog must replace the banners rather than add to them, and calling it on a dismissed dialog must not restart the cycle.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a cycling image banner, built from an array of image URLs and
  * three maps keyed by those URLs. The caller sets the array, the maps and the close listener, then
  * shows the dialog. onCreate inflates the layout, places the close button and the two line views,
- * builds one BannerEntities per URL and starts cycling. Tapping a banner opens AdvertiseActivity
+ * and builds one BannerEntities per distinct non-empty URL. Cycling runs only while the dialog is
+ * shown and holds more than one entry, and an open dialog can be given new banners at any time.
+ * Tapping a banner opens AdvertiseActivity
  * with that entry's content. Tapping close notifies the listener and cancels the dialog.
  */
 package com.sybero.pbp.widget;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityShowDialog extends Dialog {
 
@@ -42,6 +45,8 @@
     private HashMap<String, String> loginReqs;
     private HashMap<String, String> adverName;
     private ArrayList<BannerEntities> infoList = new ArrayList<>();
+    // Set once onCreate has built the banner, so later updates rebuild it at once.
+    private boolean created;
 
     private OnClickListener listener;
 
@@ -89,16 +94,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the images and the three maps together. Before the dialog is created this only
+     * stores them, like the separate setters. Afterwards the banner is rebuilt at once, and if the
+     * dialog is showing, cycling follows the new number of entries.
+     */
+    public void updateBanners(String[] img, HashMap<String, String> detailPaths,
+                              HashMap<String, String> loginReqs, HashMap<String, String> adverName) {
+        setImg(img);
+        setDetailPaths(detailPaths);
+        setLoginReqs(loginReqs);
+        setAdverName(adverName);
+        if (created) {
+            initData();
+            if (isShowing()) {
+                updateCycle();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: initView must set the content view before the banner view can be
-        // found, and initData needs homeLinelayout set. Cycling starts after data is loaded,
-        // though initData may already have stopped it.
+        // found, and initData needs homeLinelayout set. Cycling is started in onStart, once the
+        // dialog is shown.
         super.onCreate(savedInstanceState);
         initView();
         homeLinelayout = (HomeLinelayout) findViewById(R.id.ad_view);
         initData();
-        homeLinelayout.startImageCycle();
+        created = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, including the close button's cancel, so nothing keeps cycling
+        // behind a closed dialog.
+        super.onStop();
+        homeLinelayout.stopImageCycle();
+    }
+
+    private void updateCycle() {
+        if (infoList.size() > 1) {
+            homeLinelayout.startImageCycle();
+        } else {
+            homeLinelayout.stopImageCycle();
+        }
     }
 
     private void initView() {
@@ -145,18 +191,26 @@
     }
 
     private void initData() {
+        // A fresh list is built on every call, so a refresh replaces the old banners instead of
+        // appending to them, and the banner view only ever receives a complete list.
+        infoList = new ArrayList<>();
         // Every map is looked up with the same URL key, so a URL missing from a map gives a null
-        // field. A duplicate URL gives a duplicate banner.
+        // field. Empty URLs are skipped and a repeated URL is shown once, at its first position.
+        HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < img.length; i++) {
+            String url = img[i];
+            if (TextUtils.isEmpty(url) || !seen.add(url)) {
+                continue;
+            }
             BannerEntities info = new BannerEntities();
-            info.setUrl(img[i]);
-            info.setContent(detailPaths.get(img[i]));
-            info.setLoginReq(loginReqs.get(img[i]));
-            info.setTitle(adverName.get(img[i]));
+            info.setUrl(url);
+            info.setContent(detailPaths.get(url));
+            info.setLoginReq(loginReqs.get(url));
+            info.setTitle(adverName.get(url));
             infoList.add(info);
         }
-        // With no images, a single placeholder entry with empty content is shown, and the click
-        // check ignores it.
+        // With no usable images, a single placeholder entry with empty content is shown, and the
+        // click check ignores it.
         if(infoList.size() == 0){
             String[] imageUrls = new String[1];
             imageUrls[0] = "drawable://2130837628";
@@ -169,8 +223,9 @@
         }
 
         homeLinelayout.setImageResources(infoList, mAdCycleViewListener);
-        // This tests img, not infoList, so the placeholder case never reaches stopImageCycle.
-        if (img.length == 1) {
+        // A single entry, real or placeholder, never cycles. Cycling for two or more entries is
+        // started from onStart or after a refresh of a showing dialog.
+        if (infoList.size() <= 1) {
             homeLinelayout.stopImageCycle();
         }
     }
